A thumbnail of type `ThumbnailShapeType.Circle` with `overlayType = BorderType.Border` gets no outline today. It also loses the overlay that the default type applies, so a pale round image has no visible edge against a light screen.

Circular thumbnails should honour the border option just as rectangular ones do, with the same white background, border width and border colour. The outline should follow the shape actually used, including a `customShape`. Rectangles, and circles with any other overlay type, must look as they do now. The documentation should say that the option covers both types.

`overlayType` decides how the edge of a thumbnail is set off from the screen behind it. For `BorderType.Default` the image request gets an `OverlayTransformation`. For `BorderType.Border` that transformation is skipped, and the comment there says that a border is drawn through the modifier instead. That comment makes no distinction between shape types, so a reader expects the border to appear on every thumbnail.

The modifier does not keep that promise. `finalModifier` is built by a `when` on `type`, and only the `Rectangle` branch computes `shouldDrawBorder` and chains `background` and `border`. The `Circle` branch is just `Modifier.size(thumbnailWidth)` followed by `clip(shape)`, and it never looks at `overlayType`. A circle with `BorderType.Border` therefore gets neither of the two edge treatments: the overlay is left out of the request, and the border is left out of the modifier.

Take a `Circle` with a `ThumbnailSize.Width` of 120dp, `BorderType.Border` and no `customShape`. At present its modifier is a 120dp square clipped to `CircleShape`, and nothing else. With the new code the chain is the same 120dp square, then a white `CircleShape` background, then a border with `BorderDefaults.borderWidth` and `BorderDefaults.borderColor` along that circle, then the clip. The size is unchanged, because neither `background` nor `border` takes part in measuring.

The quickest fix would be to copy the `let` block into the `Circle` branch. I decide against it, because this gap exists precisely because the border belongs to one branch. Two copies could drift apart again the next time somebody adjusts the outline. The two types really differ only in how they are measured, so I separate that part. A `sizeModifier` is chosen by `type`, and the border and clip are then applied once, whichever type it is.

I also consider moving the border step into a private `Modifier` extension. That would need the values from `BorderDefaults` and `GDSColors` to be readable outside a composable, which is probably true but still has to be checked. Keeping the step in an inline `let` inside the composable avoids the question, since those values are already read that way there. With a single point of use, a helper would not gain much anyway.

The order of the chain matters, and I keep it. For a rectangle it stays `width`, `aspectRatio`, `background`, `border`, `clip`. With `thumbnailWidth` at 150dp and `ratio` at 0.75, a bordered rectangle is 150dp by 200dp under the present lines, and the new lines build the same chain with the same result. A rectangle without the border still gets only `width`, `aspectRatio` and `clip`, and a circle without it still gets only `size` and `clip`.

`customShape` needs a moment of thought. `shape` is resolved before the modifier is built, and it already takes `customShape` over the default for either type. Because the shared step passes that same `shape` to `background`, `border` and `clip`, a `Circle` with a custom shape is outlined along the custom shape and not along `CircleShape`. That is the sensible outcome, because an outline that disagreed with the clip would look broken. The comment above `shape` says that only the choice of modifier follows `type`. I narrow it to the size modifier, since the border no longer depends on `type`.

There is one visible change for callers: a circle that already passes `BorderType.Border` starts to show a white background and an outline. I think this is what such a call asks for, so I do not put it behind another parameter. A new flag would leave the existing option silently ineffective for circles and force callers to request the border twice. The default `overlayType` is `BorderType.Default`, so callers who leave the argument out see no difference.

The documentation should state the behaviour, because nothing in it tells a reader that the border was limited to rectangles. The `overlayType` row of the property table gains a short remark that `BorderType.Border` applies to both types, and the file's opening comment and the comment on the request say the same. The preview path should need no work of its own, as its comment says that the static painter uses the same modifier, so a bordered circle should show its outline in a preview too.

A screenshot test fits this best. It should pin a `Circle` with `BorderType.Border` showing the outline, and the same circle with `BorderType.Default` showing none. A further case should use a `Circle` with a `customShape` and check that the outline follows that shape. Finally, a bordered `Rectangle` with a ratio other than 1 should be compared against its present rendering, to prove that splitting the size from the border leaves it alone.

@@ -4,7 +4,7 @@
  * before any layout, and bad input throws. Inside one BoxWithConstraints, children stack in call
  * order: the main image, an optional label (rectangle only), a width-scaled badge, then an
  * optional adult-verification image on top. In inspection mode a flat gray painter replaces the
- * network load.
+ * network load. BorderType.Border outlines the clipped shape, for rectangles and circles alike.
  */
 package com.ralmelix.gds.compose.component.thumbnail
 
@@ -66,7 +66,7 @@
  * | adultUrl | 성인인증 이미지 Url | null |
  * | adultContentDescription | 성인인증 이미지 [Image] contentDescription | "성인상품" |
  * | aspectRatio | (width:height) 형식의 텍스트로 입력한 비율로 Thumbnail을 생성 | 1:1 |
- * | overlayType | Thumbnail에 적용할 Overlay 타입 ([BorderType]) | BorderType.Default |
+ * | overlayType | Thumbnail에 적용할 Overlay 타입 ([BorderType]). BorderType.Border 는 Rectangle, Circle 모두에 테두리를 표시 | BorderType.Default |
  * | customShape | 지정 시 type 에 따른 기본 Shape 대신 적용할 사용자 Custom Shape | null |
  * | badgeAlignment | Badge 위치 | Alignment.TopEnd |
  */
@@ -96,7 +96,7 @@
 
     val context = LocalContext.current
     // The overlay transformation is added only for BorderType.Default. BorderType.Border instead
-    // draws a border through the modifier further down.
+    // draws a border through the modifier further down, for both Rectangle and Circle.
     val imageRequest: ImageRequest = ImageRequest.Builder(context)
         .data(imageUrl)
         .crossfade(true)
@@ -135,8 +135,8 @@
             is ThumbnailSize.Width -> size.dpSize
         }
 
-        // customShape replaces the shape for both types, but the choice of modifier below still
-        // follows type.
+        // customShape replaces the shape for both types, and the border follows it as well. Only
+        // the choice of size modifier below still follows type.
         val shape = customShape ?: when (type) {
             ThumbnailShapeType.Rectangle -> thumbnailData.shape
             ThumbnailShapeType.Circle -> CircleShape
@@ -144,31 +144,31 @@
 
         // Rectangle applies the width and the parsed ratio. Circle uses a square of thumbnailWidth
         // and ignores the ratio.
-        val finalModifier = when (type) {
+        val sizeModifier = when (type) {
             ThumbnailShapeType.Rectangle -> {
-                val shouldDrawBorder = overlayType == BorderType.Border
                 Modifier.width(thumbnailWidth)
                     .aspectRatio(ratio)
-                    .let {
-                        // Background and border come before clip in the chain, so the image
-                        // content is clipped to the same shape that outlines it.
-                        if (shouldDrawBorder) {
-                            it.background(GDSColors.white, shape)
-                                .border(
-                                    BorderDefaults.borderWidth,
-                                    BorderDefaults.borderColor,
-                                    shape
-                                )
-                        } else it
-                    }
-                    .clip(shape)
-            }
-
-            ThumbnailShapeType.Circle -> {
-                Modifier.size(thumbnailWidth)
-                    .clip(shape)
-            }
-        }
+            }
+
+            ThumbnailShapeType.Circle -> Modifier.size(thumbnailWidth)
+        }
+
+        // The border step is shared by both types, so BorderType.Border never depends on type.
+        val shouldDrawBorder = overlayType == BorderType.Border
+        val finalModifier = sizeModifier
+            .let {
+                // Background and border come before clip in the chain, so the image content is
+                // clipped to the same shape that outlines it.
+                if (shouldDrawBorder) {
+                    it.background(GDSColors.white, shape)
+                        .border(
+                            BorderDefaults.borderWidth,
+                            BorderDefaults.borderColor,
+                            shape
+                        )
+                } else it
+            }
+            .clip(shape)
 
         // Previews cannot run the Coil network load, so a static painter with the same modifier
         // and crop keeps the preview layout identical.
